The sleeping ancient guardian is completely frozen on screen. Its animation method does nothing, so the mesh holds one pose forever and the creature looks like a statue or a stuck render, not something asleep that might wake. Please give it a slow, calm breath: the body should gently rise and settle back, and the tail should follow a moment later, rippling from base to tip. It must still read as the same curled sleeping pose, never sink below where it lies today, and still ignore where the entity looks or walks.

The animation method m_6973_ has a body that holds only a comment saying the sleeping pose is static. Whatever age, limb swing or look angles come in, nothing is written to any part, so what createBodyLayer lays out is what appears on every frame. For a creature this bulky the result is lifeless: a player walking up sees a prop, with no hint that it is asleep.

The input needed for a fix is already there. The method receives ageInTicks, which grows as the entity lives, so a slow cycle can be worked out from it without storing any state in the model. Look angles and limb swing should stay unused, because a sleeper that turns its head towards a target or swings with a stride would no longer be asleep.

The first thing I settle is what moves. The bone part is the single root, and the head and the tail both hang beneath it, so moving bone up moves the whole body in one piece. That is the breath. I prefer it to scaling the body, which would stretch every box under bone, the tail included, and would read as inflating more than breathing.

A body that only slides up and down would look mechanical, though, so the tail should answer it. The three tail segments are chained, each a child of the one before, and each has its own rest rotation. Their pitches at rest are -0.5471, -0.3835 and -0.7803, all negative. Bringing each a little nearer to zero loosens the bend at that joint, and giving each segment a longer delay than its parent makes the motion travel from base to tip.

The shape of the cycle matters more than its size. A plain sine swings both ways around the rest value, which would push the body below where it lies now for half of every breath. I use half of one minus the cosine instead, which starts at 0, reaches 1 halfway through and comes back to 0. Model space has y growing downward, so I subtract the lift from bone's rest height. The body can then only go up from today's position and return to it.

Some numbers make this concrete. I pick 80 ticks for a full breath, which is four seconds at the normal tick rate, and a lift of 1.5 model units, a bit under a tenth of a block before any scaling by the renderer. With ageInTicks at 40, the present code leaves bone at y -26. The new code evaluates the curve at its peak, 1, and puts bone at -27.5. At 80 the curve is back at 0 and bone is at -26 again.

The tail at that same age of 40 shows the delay. With 6 ticks of lag per segment and 0.03 radians of travel, the first segment reads the curve at 34 ticks, gets about 0.946, and goes from -0.5471 to about -0.5187. The second reads it at 28 ticks, gets about 0.794, and lands near -0.3597. The third reads it at 22, gets about 0.578, and lands near -0.7630. Today all three stay at their rest pitch whatever the age.

There is a small edge at age zero. The body starts exactly at rest, but the delayed segments evaluate the curve at negative ticks. The cosine handles that without a special case: at minus 6 the curve gives about 0.054, which shifts the first segment by less than 0.002 radians. Nobody can see that, and it means the cycle is already under way on the first frame instead of the tail waiting and then jumping in.

How the values are written is the part most likely to go wrong. AncientguardiansleepRenderer builds one model and hands it to its superclass, so the same parts are reused for every sleeping guardian that renderer draws. Adding an offset to whatever a part currently holds would accumulate from frame to frame and leak from one entity into the next. Each call therefore assigns an absolute value, rest plus offset, and the result depends on the age passed in and nothing else.

That makes the rest values matter in two places: where the mesh is built and where it is animated. If they were typed twice, someone adjusting the curl in createBodyLayer would find the old angle snapping back once the animation ran. I give bone's rest height and the three tail pitches names and use them in both places. Reading the rest off the baked parts in the constructor would work too, but it needs four extra instance fields to hold numbers the class already knows.

Only those four values are animated. The yaw and roll of every tail segment, bone's 0.1745 pitch and its x and z offsets are set in the layer and never touched afterwards, so they keep the curl in shape. I leave bone's pitch alone on purpose: the tail reaches a long way behind the pivot, and tipping the body even slightly would swing its far end up and down much more than the chest.

The constructor has to change as well, since it keeps only bone at the moment. The tail segments are not direct children of the mesh root, so they have to be reached by going through bone, then tail, then tail2. The names match what createBodyLayer registers, and the renderer bakes the model from LAYER_LOCATION, which is probably registered with this same layer definition; that pairing is worth a quick check. The new fields can be private, and bone stays public and final as it is. The constructor signature does not change, so the renderer compiles as before.

Several comments stop being true and need to move with the code. The header says the animation method sets nothing and that the layout is exactly what appears. The method's own description says age is ignored. The tail notes speak of fixed rotations, when they become resting ones. Guardians whose ages happen to match will breathe in step, which I accept, since it follows from using age alone and needs no extra state.

A test should bake the layer, build the model and call the animation method with chosen ages. It should pin bone's y at -26 for age 0, -27.5 for 40 and -26 again for 80 within a small tolerance, and check across a full cycle that it never goes above -26 in value. It should call the method several times with one age and get the same pose each time, and confirm that different look angles and limb swings change nothing. Whether any box of the loosened tail brushes the ground or the head is better judged by eye in the game, because the rotations compound along the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the sleeping ancient guardian from the same head block, bars, plates and tail boxes as
  * the awake model, but hangs everything from a single bone root. The tail is chained segment to
- * segment, and every joint has a fixed rotation. Only bone is fetched and drawn, and the animation
- * method sets nothing, so the pose laid out in createBodyLayer is exactly what appears on screen.
+ * segment, and every joint has a resting rotation laid out in createBodyLayer. Only bone is drawn,
+ * and it carries everything else. The animation method adds a slow breath on top of that pose: the
+ * body rises and settles, and the tail loosens a little after it, one segment at a time.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -22,6 +23,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelancient_guardian_sleep<T extends Entity> extends EntityModel<T> {
+	// Resting values of everything the breath moves. createBodyLayer builds the pose from them and
+	// m_6973_ measures from them, so a change to the curl only has to be made here.
+	private static final float BONE_REST_Y = -26.0F;
+	private static final float TAIL_REST_PITCH = -0.5471F;
+	private static final float TAIL2_REST_PITCH = -0.3835F;
+	private static final float TAIL3_REST_PITCH = -0.7803F;
+
+	// Length of one full breath, in and out. 80 ticks is four seconds.
+	private static final float BREATH_TICKS = 80.0F;
+	// Rise of the body at the top of a breath, in model units.
+	private static final float BREATH_LIFT = 1.5F;
+	// How far each tail joint opens at the top of its breath, in radians.
+	private static final float TAIL_LOOSEN = 0.03F;
+	// Extra lag of each tail segment behind the part it hangs from.
+	private static final float TAIL_DELAY_TICKS = 6.0F;
+
 	/**
 	 * Key for this layer; it differs from the awake model's only in the path, so both meshes can
 	 * be registered side by side.
@@ -31,11 +48,22 @@
 	 * Sole root part; head and tail hang beneath it, so drawing bone carries the whole body.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Tail segments, each nested in the one before it. They are kept only so that the breath can
+	 * move their joints; drawing still goes through bone.
+	 */
+	private final ModelPart tail;
+	private final ModelPart tail2;
+	private final ModelPart tail3;
 
 	public Modelancient_guardian_sleep(ModelPart root) {
 		// Only bone is a direct child of the mesh root here. Head and the tails are nested under
-		// it, so unlike the awake model they are not fetched from root by name.
+		// it, so unlike the awake model they are not fetched from root by name. The tail segments
+		// are reached through their parents; head moves only as bone moves and is not fetched.
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("tail");
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,8 +71,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone has no cubes of its own. It is a pivot at (0, -26, 2), pitched 0.1745 rad (about 10
-		// degrees), so the whole body tilts together.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -26.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
+		// degrees), so the whole body tilts together. The breath lifts it from that height.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, BONE_REST_Y, 2.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The head cubes are the awake ones shifted by (0, -40, +69), and head sits at (0, 40,
 		// -33) under bone. For example, the main cube at y -33, z -76 in the awake model starts
@@ -92,19 +120,19 @@
 		// 11 by 7 eye box exists only in the awake model.
 		head.m_171599_("eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// tail hangs from bone and carries tail2, which carries tail3, so each fixed rotation
+		// tail hangs from bone and carries tail2, which carries tail3, so each resting rotation
 		// compounds on its parent's. In the awake model, tail and tail2 are separate roots
-		// instead.
-		PartDefinition tail = bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(646, 24).m_171480_().m_171488_(-17.0F, -18.0F, -6.0F, 31.0F, 30.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.0F, 36.0F, -0.5471F, 1.1403F, -0.4199F));
+		// instead. Only the pitch of each joint moves with the breath; yaw and roll stay as set.
+		PartDefinition tail = bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(646, 24).m_171480_().m_171488_(-17.0F, -18.0F, -6.0F, 31.0F, 30.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.0F, 36.0F, TAIL_REST_PITCH, 1.1403F, -0.4199F));
 
 		// tail2's offset (0, -2, 39) is measured in tail's rotated frame, so turning tail also
 		// swings tail2 and tail3 around with it.
-		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, 39.0F, -0.3835F, 0.824F, -0.0498F));
+		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, 39.0F, TAIL2_REST_PITCH, 0.824F, -0.0498F));
 
-		// tail3 keeps the awake offset of z 43 but adds its own fixed rotation, which forms the
+		// tail3 keeps the awake offset of z 43 but adds its own resting rotation, which forms the
 		// last bend of the curl.
 		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(568, 260).m_171480_().m_171488_(-2.0F, -38.0F, 25.0F, 0.0F, 66.0F, 58.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(664, 76).m_171480_().m_171488_(-9.0F, -7.0F, -6.0F, 14.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 43.0F, -0.7803F, 0.2895F, -1.2397F));
+		.m_171514_(664, 76).m_171480_().m_171488_(-9.0F, -7.0F, -6.0F, 14.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 43.0F, TAIL3_REST_PITCH, 0.2895F, -1.2397F));
 		// Texture size and offsets match the awake model's, so both read from an image laid out
 		// the same way.
 		return LayerDefinition.m_171565_(meshdefinition, 800, 400);
@@ -117,11 +145,27 @@
 	}
 
 	/**
-	 * Look angles, limb swing and age are all ignored here, unlike in the awake model, so the mesh
-	 * never follows the entity's gaze or stride.
+	 * Breathes with the entity's age. Look angles and limb swing are ignored here, unlike in the
+	 * awake model, so the mesh never follows the entity's gaze or stride.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The sleeping pose is static
+		// One model draws many entities, so each value is set from its rest and never added to
+		// what the last call left behind. Model y grows downward, so the lift is subtracted.
+		bone.f_104201_ = BONE_REST_Y - BREATH_LIFT * breathAt(ageInTicks);
+
+		// The resting pitches are all negative, so adding to them opens the curl. Each segment
+		// lags further behind the body, which sends the movement from base to tip.
+		tail.f_104203_ = TAIL_REST_PITCH + TAIL_LOOSEN * breathAt(ageInTicks - TAIL_DELAY_TICKS);
+		tail2.f_104203_ = TAIL2_REST_PITCH + TAIL_LOOSEN * breathAt(ageInTicks - 2.0F * TAIL_DELAY_TICKS);
+		tail3.f_104203_ = TAIL3_REST_PITCH + TAIL_LOOSEN * breathAt(ageInTicks - 3.0F * TAIL_DELAY_TICKS);
+	}
+
+	/**
+	 * Depth of the breath at a given time: 0 at rest, 1 halfway through BREATH_TICKS, then back to
+	 * 0. It never drops below 0, so the body does not sink under its resting height.
+	 */
+	private static float breathAt(float ticks) {
+		return 0.5F - 0.5F * (float) Math.cos(ticks * 2.0F * (float) Math.PI / BREATH_TICKS);
 	}
 }
